When a player's name matches one of the variant types, the dispatching model hands posing to that variant's child, but its own head, body, arm and leg parts keep whatever angles they had from the last player it posed itself. Anything that later reads pose from the main model, such as held items placed against the arms, then disagrees with what is drawn. After posing, the main model's part angles should match the chosen variant.

Today, when `getModel` picks `jumla` or `salted`, `func_78087_a` calls the child's `func_78087_a` and returns at once. The child runs the superclass posing and then its own overrides. For JUMLA that means -90 degrees on both arms' `field_78795_f` and 10 degrees on `field_178724_i.field_78796_g`; for SALTED it means 90 degrees on `field_78115_e.field_78795_f`. The dispatcher's own renderers are never touched on that path. Drawing is forwarded too, so the body looks right. But this instance is the main model that the renderer holds, and render layers probably read the arm and body angles from the main model's renderers rather than from the child. So held items and copied armor poses follow stale angles from whichever ordinary player this instance last posed, or its initial values.

The fix belongs in the forwarding branch of `func_78087_a`. Once the child has posed, its angles go back into the matching renderers of this instance, for the same seven renderers whose `field_78806_j` flags the draw path already copies the other way. A small static helper copies `field_78795_f`, `field_78796_g` and `field_78808_h` from one renderer to another.

I could copy the whole pose, rotation points included, but that would be wrong here. The SALTED child has its rotation points shifted: 12 is added to the arms' y, and the body point is set to (0, 12, 0). The superclass posing probably does not reset every rotation point, so those offsets could stay on the dispatcher and move parts for ordinary players drawn after a SALTED one. Angles are safer. The superclass posing probably recomputes all of them for the dispatcher each time it poses itself, so a copied angle lasts only until the next ordinary player is posed. Boxes are also left alone, because the SALTED box offsets only exist on the child.

Edge cases: when `getModel` returns `this`, including every leaf instance, the new code is not reached, and posing behaves as it does now. The `field_78806_j` flags are still not copied during posing, so that comment stays true. No caller-visible signature changes, and the constructors used by both player and armor setups are untouched. A test should pose the dispatcher with a JUMLA-named player and check that its `field_178723_h.field_78795_f` equals the child's. It should then pose an ordinary player and check that the dispatcher's angles come from the superclass again, with its rotation points unchanged by the earlier SALTED or JUMLA pose.

Take a player named like JUMLA. Right now, after `func_78087_a`, the child's `field_178723_h.field_78795_f` is about -1.5708 and the dispatcher's is whatever it was before, for example 0 if nothing has been posed yet. With the change, both read about -1.5708, and `field_178724_i.field_78796_g` reads about 0.1745 on both. For a SALTED player, the dispatcher's `field_78115_e.field_78795_f` becomes about 1.5708 instead of staying stale. Its `field_78115_e` rotation point is unchanged.

@@ -136,6 +136,16 @@
         if (model != this) {
             // Unlike drawing, posing forwards without copying field_78806_j flags.
             model.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+            // The child's angles are copied back so anything reading this instance's renderers
+            // after posing follows the chosen child. Rotation points and boxes stay as they are,
+            // since the child's may carry the SALTED offsets.
+            copyAngles(model.field_78116_c, field_78116_c);
+            copyAngles(model.field_178720_f, field_178720_f);
+            copyAngles(model.field_78115_e, field_78115_e);
+            copyAngles(model.field_178723_h, field_178723_h);
+            copyAngles(model.field_178724_i, field_178724_i);
+            copyAngles(model.field_178721_j, field_178721_j);
+            copyAngles(model.field_178722_k, field_178722_k);
             return;
         }
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
@@ -156,6 +166,16 @@
 
                 break;
         }
+    }
+
+    /**
+     * Copies only the three rotation angles, leaving the rotation point and boxes of the target
+     * untouched.
+     */
+    private static void copyAngles(ModelRenderer from, ModelRenderer to) {
+        to.field_78795_f = from.field_78795_f;
+        to.field_78796_g = from.field_78796_g;
+        to.field_78808_h = from.field_78808_h;
     }
 
     /**
